The order's running time can only be worked out today by subtracting creatime from the phone's own clock. If the phone clock is off, the rent timer shows the wrong duration, even though the order already carries the server's systemDate. If creatime is missing, that subtraction fails.

The order state should be able to say how long it has been running, measured against the server's clock whenever it can be. The answer must never be negative. It must also stay correct when the state is passed between screens inside a Parcel, without changing the JSON the server sends.

Today OrderState carries three server timestamps as boxed Longs: creatime, usetime and systemDate. The getters return them exactly as stored. The object offers nothing beyond them, so any screen that wants to show how long an order has been running has to compute it itself. The home screen does this as System.currentTimeMillis() minus getCreatime(). That has two weaknesses. It trusts the device clock, and it unboxes creatime without checking it, so a missing creatime throws.

The device clock is the bigger problem. creatime is stamped by the server, so comparing it with the phone's time mixes two clocks. If the phone runs five minutes fast, the displayed rent time is five minutes too long. For a rental that is billed by the hour or the day, that is the kind of number a user will notice. systemDate is probably the server's own "now" at the moment it answered, and it sits in the object unused for this purpose.

To turn systemDate into a live server time, I also need to know when, on the device clock, that answer arrived. Then the server time at any later device moment is systemDate plus the device time that has passed since arrival. Only the difference between two device readings enters the result, so a constant skew cancels out. The server does not send that arrival moment, so it has to be local bookkeeping. I add a primitive long receivedAt that starts at 0, meaning never stamped. I also add markReceived(long deviceNow) so the code that gets the response can stamp it.

I considered capturing the arrival time automatically, in a field initializer or in setSystemDate. Both are unreliable here. The class declares only the Parcel constructor, so a JSON library probably builds it without running initializers, and it probably fills fields directly rather than through setters. An explicit stamp is honest about this: whoever receives the response calls it once. Until then the object behaves as it does today.

The field is declared transient. That keeps it out of JSON serialization, so the shape of what the server sends, and anything that might turn an OrderState back into JSON, stays as it is. Parceling is written by hand in this class, so transient has no effect there. receivedAt is appended at the very end of the primitive tail: written after trueAmount in writeToParcel and read after trueAmount in the constructor. That keeps the two methods in step, which the constructor's comment insists on.

As a primitive it needs no presence byte, matching the comment that primitive fields go in without one. Putting it last means no earlier field moves. The comment above the writes lists the primitive order, so it has to name receivedAt too, or it would become false.

Two methods do the work. getServerNow(long deviceNow) returns systemDate plus (deviceNow minus receivedAt) when systemDate is non-null and receivedAt is positive. Otherwise it returns deviceNow unchanged, which is exactly today's assumption. getElapsedMillis(long deviceNow) returns 0 when creatime is null. Otherwise it subtracts creatime from getServerNow(deviceNow) and clamps any negative result to 0.

The clamp matters because an unstamped state still falls back to the device clock. A phone that runs behind the server could then produce a negative duration, and a timer should never show one. Taking the device time as a parameter, rather than reading the clock inside the methods, keeps them pure and easy to test. It also lets a ticking UI pass the same instant it uses elsewhere.

I considered returning systemDate minus creatime directly when there is no stamp. I rejected it because that value is frozen at the moment of the response and would make a ticking timer stand still. Falling back to deviceNow keeps unstamped objects behaving like the present formula, except for the null guard and the clamp.

A worked example shows the difference. Take creatime 1000000 and systemDate 1600000, with the phone five minutes fast, so markReceived was called with 1900000. At device time 1960000, the present formula gives 1960000 minus 1000000, which is 960000 ms. The new getServerNow gives 1600000 plus 60000, which is 1660000, and getElapsedMillis gives 660000 ms. That is exactly the 300000 ms of skew less.

For an unstamped state with creatime 2000000 and device time 1990000, the present formula gives minus 10000. getElapsedMillis gives 0. With creatime null it returns 0 instead of throwing.

Nothing existing changes for callers. No getter changes its return type or its null mapping. getCost, getSalesTax and getVip_order still map null to zero. toString gains one trailing entry for receivedAt, so logs show whether a state was stamped. The class header comment gets a sentence about the stamp and the elapsed-time helper, so it keeps describing the file accurately. The home screen can move to getElapsedMillis and call markReceived when the rent state arrives, but that is separate work. Until then its own arithmetic is untouched.

A test should pin several things down. A parcel round trip must preserve receivedAt, and every earlier field must still come back on its own bytes, including the nullable ones after a null. getServerNow must return deviceNow when systemDate is null or receivedAt is 0. getElapsedMillis must reproduce the skew example above, return 0 for a null creatime, and return 0 rather than a negative number when the fallback clock lags creatime.

@@ -5,7 +5,9 @@
  * constructor reads them back in exactly that order; CREATOR calls that constructor to rebuild the
  * object. Each boxed field is written as a presence byte followed by its value only when present,
  * so nulls survive the round trip, while primitives are written directly. getCost, getSalesTax and
- * getVip_order map null to zero; the other getters return fields as stored.
+ * getVip_order map null to zero; the other getters return fields as stored. A device-side
+ * receipt stamp, kept out of JSON but carried at the end of the parcel, lets getElapsedMillis
+ * measure how long the order has run against the server's clock instead of the device's.
  */
 package com.welbebex.brazil.entity;
 
@@ -39,6 +41,11 @@
     private int maxRentDuration;
     private String description;
     private double trueAmount;
+    /**
+     * Device clock reading, in milliseconds, taken when this state arrived. 0 means it was never
+     * stamped. It is local bookkeeping, so it is transient for JSON but still written to parcels.
+     */
+    private transient long receivedAt;
 
     public String getOrderno() {
         return orderno;
@@ -120,6 +127,42 @@
 
     public void setTrueAmount(double trueAmount) {
         this.trueAmount = trueAmount;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Records the device clock at the moment this state arrived, so later readings can be mapped
+     * onto the server's systemDate. Call it once when the response is received.
+     */
+    public void markReceived(long deviceNow) {
+        this.receivedAt = deviceNow;
+    }
+
+    /**
+     * Returns the server time that corresponds to deviceNow. When systemDate is known and the
+     * state was stamped, the device time passed since arrival is added to systemDate; otherwise
+     * deviceNow is returned unchanged.
+     */
+    public long getServerNow(long deviceNow) {
+        if (systemDate == null || receivedAt <= 0) {
+            return deviceNow;
+        }
+        return systemDate + (deviceNow - receivedAt);
+    }
+
+    /**
+     * Returns how long the order has been running at deviceNow, measured on the server's clock
+     * where possible. Returns 0 when creatime is missing, and never a negative value.
+     */
+    public long getElapsedMillis(long deviceNow) {
+        if (creatime == null) {
+            return 0;
+        }
+        long elapsed = getServerNow(deviceNow) - creatime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public void setFeelMinute(int feelMinute) {
@@ -197,6 +240,7 @@
                 ", maxRentDuration=" + maxRentDuration +
                 ", description='" + description + '\'' +
                 ", trueAmount=" + trueAmount +
+                ", receivedAt=" + receivedAt +
                 '}';
     }
 
@@ -260,6 +304,7 @@
         maxRentDuration = in.readInt();
         description = in.readString();
         trueAmount = in.readDouble();
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -320,13 +365,14 @@
             dest.writeInt(isTwo);
         }
         // Written unconditionally in the same order the constructor reads them: feelMinute,
-        // hourMoney, dayMoney, maxRentDuration, description, trueAmount.
+        // hourMoney, dayMoney, maxRentDuration, description, trueAmount, receivedAt.
         dest.writeInt(feelMinute);
         dest.writeDouble(hourMoney);
         dest.writeDouble(dayMoney);
         dest.writeInt(maxRentDuration);
         dest.writeString(description);
         dest.writeDouble(trueAmount);
+        dest.writeLong(receivedAt);
     }
 
     @Override
